Sounds with several numbered variants pick one at random on every play, with no regard for what was just heard. The same recording can therefore come up two or three times in a row while others stay silent for a long stretch, which defeats the point of recording variants. Repeated plays of such a sound should go through all of its variants in random order before any is heard again, and the same variant should never play twice running, even where one round meets the next. Sounds without variants, or with only one, should behave as they do now.

The problem sits in the public getVariation. When a sound has variants, it asks sfxRandom for a number between 0 and variations minus one and wraps that number in a Variation. Each call is independent of the one before, and nothing in the enum remembers what was handed out last. That is fair over thousands of plays, but a player hears a handful, and over a handful independent draws clump.

PIANO makes this concrete, since the comment in getVariation gives it seven variants, piano_0.raw to piano_6.raw. Today, if a call returns piano_3.raw, the next call returns piano_3.raw again with a chance of one in seven. The chance that seven calls in a row cover all seven files is 5040 in 823543, well under one percent. So a player who triggers the piano seven times almost always hears some recording twice and misses another. With fewer variants the immediate repeats get worse: with three, every third replay on average is the recording just heard.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes the direct repeat but not the clumping, because a sound could still bounce between two recordings and leave the rest unheard. What I want is dealing from a shuffled deck: shuffle all indexes, hand them out one by one, and shuffle again when they run out. Each round then contains every variant exactly once, and the long-run share of each variant remains equal, so no recording becomes favoured.

The deck alone leaves one gap at the seam. If a round ends on 3, the next shuffle may put 3 first, and the listener hears it twice running. So I remember the last index dealt, and if a new order opens with it, I swap that first entry with a randomly chosen later one. This touches only the opening of the round, and the round is still a full set of indexes.

Take a sound with three variants. The order starts as 0, 1, 2 and is marked as used up, so the first call shuffles, say to 2, 0, 1, and three calls return 2, 0 and 1. The fourth call shuffles again, say to 1, 2, 0. The first entry equals the last index dealt, so it trades places with, for instance, the third, giving 0, 2, 1. The six calls return 2, 0, 1, 0, 2, 1. Under the present code, the same six calls could just as well return 1, 1, 1, 0, 1, 0.

The state belongs to each constant, because each sound has its own number of variants and its own history. A map keyed by sound would do the same with an extra lookup. I therefore add a field that the full constructor fills, leaving it null when variations equals NO_VARIATIONS. The public getVariation tests that same condition before it touches the field, so the null is never dereferenced, and a sound without variants still hands out itself.

There is an initialisation trap here. Enum constants are built before the static fields declared after them are assigned, so sfxRandom is still null while the constructors run. Shuffling when the deck is created would throw during class loading. Marking the fresh deck as exhausted and shuffling on the first deal avoids this, and it keeps one path for the first round and all later ones. I leave a comment about it, because moving the shuffle into the constructor looks like a harmless tidy-up. The last index dealt starts at a value no index can have, so the very first round is not biased against any variant.

Short decks need a look. WIND has one variant and always reads wind_0.raw. With a deck of one, the shuffle loop does not run, and the swap at the seam must be skipped, since there is no other entry to trade with and the range from 1 to 1 would make nextInt throw. The length check covers that, and WIND keeps returning wind_0.raw. With two variants, the seam rule leads to strict alternation after the first pick. That is less random than before, but it is the only sequence that satisfies the wish for no direct repeats.

Concurrency matters more than it did. Random is safe to call from several threads, so the present draw needs no lock. An order with a position in it is mutable state, and sounds are probably started from more than one thread. Two unsynchronised calls could both take the same entry or step past the end of the array. Making the deal synchronized on the deck settles this, and because the lock is per sound, different sounds do not wait for each other.

Callers need no change. SFXManager assigns the result of getVariation in two places, and both still receive an AudioResource with the same file names and volume as now; only the sequence differs. One thing remains to be checked there: if it draws a variant and then draws again before playing the first, the skipped one counts as heard for that round. That would weaken the coverage slightly but could not break anything. The overload that takes an index stays a plain lookup and does not advance the order, and I say so in a comment, since the two share a name.

Tests should work on file names through the public method. Because the state lives in the enum constant, a test may begin in the middle of a round if another test has already drawn, so it should not assume that its first seven draws form one. Thirteen consecutive draws from PIANO always contain a complete round wherever they start, so they must include all seven names. Over a few hundred draws, no two neighbours may be equal. WIND should give wind_0.raw every time, and a sound without variants should return the constant itself.

Two comments become incomplete with this. The one inside getVariation explains that the index is drawn from a range; the range still holds, but the manner of drawing needs restating. The header at the top of the file describes getVariation as appending an index without saying how it is chosen, and that is where a reader would look first, so it gains a sentence about rounds.

@@ -4,7 +4,8 @@
  * chain down to the full one, filling in a volume of 1, no variants and -1 for both interval
  * bounds. getVariation hands out either the constant itself, whose file is the lower-cased name
  * plus .raw, or a Variation record that appends an index to that name while reusing the parent's
- * volume.
+ * volume. The indexes are dealt in shuffled rounds, so every variant is handed out once before any
+ * of them returns, and none is handed out twice in a row unless it is the only one.
  */
 package audio;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
  * Contains all SFX made by adventure files found withhin the audio resource directory.
@@ -40,6 +42,8 @@
 	private final float volumeAdjustment;
 	private final List<Background> backgrounds;
 	final int variations;
+	// Null for sounds without variants.
+	private final VariationBag variationBag;
 	private final int loopMinimum, loopMaximum;
 	
 	private static final Random sfxRandom = new Random();
@@ -65,6 +69,7 @@
 		this.loopMinimum = loopMinimum;
 		this.loopMaximum = loopMaximum; 
 		backgrounds = Arrays.asList(bg);
+		variationBag = (variations == NO_VARIATIONS) ? null : new VariationBag(variations);
 		
 	}
 	
@@ -82,11 +87,13 @@
 	}
 	
 	public final AudioResource getVariation() {
-		// The index is drawn from 0 up to variations minus one, so PIANO (7) reads piano_0.raw to
-		// piano_6.raw and WIND (1) always reads wind_0.raw.
-		return (variations == NO_VARIATIONS) ? this : getVariation(sfxRandom.nextInt(variations));
+		// The index runs from 0 up to variations minus one, so PIANO (7) reads piano_0.raw to
+		// piano_6.raw and WIND (1) always reads wind_0.raw. All indexes are dealt once, in random
+		// order, before any of them comes up again.
+		return (variations == NO_VARIATIONS) ? this : getVariation(variationBag.deal());
 	}
 	
+	// Hands out the variant with the given index and leaves the shuffled order as it is.
 	final AudioResource getVariation(int variation) {
 		return new Variation(this, variation);
 	}
@@ -114,5 +121,53 @@
 		// so BIRD waits 15000 to 29999, while entries left at -1 and -1 throw.
 		return sfxRandom.nextInt(loopMinimum, loopMaximum);
 	}
+	
+	/**
+	 * Deals out the indexes of a sound's variants in random order. Every index is dealt once
+	 * before any is dealt again, and a new round never opens with the index that closed the
+	 * previous one, unless there is only one index.
+	 */
+	private static final class VariationBag {
+		
+		private static final int NONE = -1;
+		
+		private final int[] order;
+		private int position;
+		private int lastDealt = NONE;
+		
+		private VariationBag(int size) {
+			order = IntStream.range(0, size).toArray();
+			// Marks the round as used up, so that the first deal shuffles. Shuffling here would
+			// fail, because the enum constants are built before sfxRandom is assigned.
+			position = size;
+		}
+		
+		private synchronized int deal() {
+			if (position == order.length) {
+				shuffle();
+				position = 0;
+			}
+			lastDealt = order[position];
+			position++;
+			return lastDealt;
+		}
+		
+		private void shuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				swap(i, sfxRandom.nextInt(i + 1));
+			}
+			// Keeps the last variant of one round from also being the first of the next.
+			if (order.length > 1 && order[0] == lastDealt) {
+				swap(0, sfxRandom.nextInt(1, order.length));
+			}
+		}
+		
+		private void swap(int a, int b) {
+			int held = order[a];
+			order[a] = order[b];
+			order[b] = held;
+		}
+		
+	}
 
 }
